The food day help screen wires itself up through a long flat run of cast-and-call lines. Each of about forty labels gets its font on its own line. The four explanation rows are each registered by hand. The skip button and the notification are looked up again every time they are touched. Which labels are bold and which are regular can only be found by reading every line. Adding a row means editing several scattered spots. The setup should declare each label's font role and the clickable rows in one place. The screen must look and behave exactly as it does now.

Right now onCreate does four jobs in sequence, and each is written out longhand. It loads two typefaces through FontLoader. It registers the shared clickListener on four LinearLayouts, one cast per line. It fills the header with the month name and day of month. Then it checks the launch counter and hides the notification and skip button, and after that it assigns typefaces. The last step alone is forty-two statements. Every one has the same shape: a findViewById, a cast to TextView (or Button, for the skip button) and a setTypeface call with either regularTypeface or boldTypeface.

The cost is not runtime. It is that the information that matters, which label is bold, is buried in the repetition. The boldTypeface javadoc summarises the rule as totals, deviations, the meal count value and row titles. The only way to confirm that summary is to scan every line and compare the last argument. It does hold: foodCountValue, the four totals, the four deviations and the nine textview_title ids are bold, and everything else is regular. A new explanation row needs a title and a description, and today that means two more of these lines. If the row is clickable, it also needs another listener line further up. Mistyping the typeface argument on one of them is easy and hard to spot.

The skip button shows the same weakness on a smaller scale. It is looked up three times: once for setOnClickListener, once inside the counter check to set GONE, and once at the end for its typeface. The notification is looked up twice. Nothing breaks, but each lookup repeats the cast and the id, so a renamed id has to be fixed in several places.

My plan is to make the roles data. Three static int arrays sit next to the listener fields. EXPLANATION_ROW_IDS holds the four clickable rows. REGULAR_TEXT_IDS holds the twenty-four views that get the regular face. BOLD_TEXT_IDS holds the eighteen that get the bold face. onCreate then loops over the row table to attach clickListener. A small private helper, applyTypeface, takes an id table and a typeface and does the findViewById, cast and setTypeface for each entry. onCreate calls it twice, once per face. Adding a label becomes a single line in the right table, and the table itself documents the role.

I put the skip button into REGULAR_TEXT_IDS and not into a special case. Button extends TextView, so the helper's cast to TextView is valid for it, and the original line only called setTypeface, which is a TextView method. Keeping it in the table means every typeface decision lives in one place. The Russian comments that labelled the four rows move onto the row table entries, so that context is kept.

I considered a map from id to typeface, or one table of pairs. Two parallel lists, one per face, read more naturally here. The file already thinks in exactly two roles, and a reviewer can check the bold list against the javadoc at a glance. A map would also need boxing and an extra import for no gain. I also considered finding labels by walking the view hierarchy under scrollView and choosing the face by id-name suffix. That would tie behaviour to naming conventions and resource-name lookups, and it would be far less obvious than an explicit list.

For the skip button and notification, I keep one local reference to each: a Button named skipButton and a TextView named notification. The listener is attached through skipButton. The GONE branch calls setVisibility on the two locals. The condition itself stays character for character, settings.getInt("startsActivitiesCounter[FoodOne]", 0) - 1 != -1, with its explanatory comment, so the preference key and the stored format are untouched. The activity still only reads the counter.

The order of effects is preserved. The four rows get their listener before scrollView is assigned and before the header is filled. The skip listener is attached, then visibility is decided, then typefaces are applied. Applying a typeface to a view that is already GONE is harmless, as it is today. The header code, including the zero-based month lookup and the "" + today.monthDay trick, stays exactly as it is.

Consider two example launches. Under the present lines, a stored counter of 0 gives 0 - 1 = -1. The test is false, so the notification and skip button stay visible, and the skip button ends with the regular face from the final statement. Under the new lines, the same value gives the same false test. skipButton keeps its listener and visibility, and it picks up regularTypeface from the REGULAR_TEXT_IDS pass. With a stored counter of 3, both versions evaluate 2 != -1 as true and set both views to GONE. Both still assign typefaces to them afterwards. In either case help_foodone_list_item_ccal_total ends up bold and help_foodone_list_item_ccal ends up regular, as before.

The edge cases match the current behaviour. If an id in a table is missing from help_foodone, findViewById returns null and the helper's call fails, exactly as the present individual line would. I am not adding null checks, because a missing view is a layout bug that should surface. The static arrays reference R.id fields in their initializers. That is fine even if those fields are not compile-time constants, because array initializers accept any expression. Order inside each table does not matter, since each setTypeface touches only its own view.

No names other code relies on change. FoodOne starts this activity through an Intent with FoodOneH.class. The class name, the package-private scrollView field and the two listener fields all stay. The listeners are still built with this in the field initializers, before onCreate, as the existing javadoc explains. The clickListener javadoc still holds: one instance is shared by all four explanation rows, now attached in a loop. I will adjust the boldTypeface javadoc so it points to the two tables as the source of truth, while keeping the summary of what is bold.

The imports stay valid. LinearLayout is still used for the row cast, Button for skipButton, and TextView for the notification and the helper. Typeface is used by the helper's parameter. No import becomes unused and none is needed.

A test should pin down the visible contract, not the structure. An instrumentation test can launch the activity with the counter key absent and assert that the notification and skip button are VISIBLE. It can then seed the key to a non-zero value and assert that both are GONE. For fonts, it can compare getTypeface() on one bold and one regular label from each group against the loaded faces. The groups are a total, a deviation, a row title, a row description and the skip button. Finally, a click on each of the four rows should reach the shared listener, which shows that the loop covers all four ids.

@@ -30,6 +30,7 @@
 	/**
 	 * Both fonts are loaded once in onCreate and reused for every label. Regular is used for body
 	 * text and descriptions, and bold for totals, deviations, the meal count value and row titles.
+	 * The exact split is declared in REGULAR_TEXT_IDS and BOLD_TEXT_IDS.
 	 */
 	private Typeface boldTypeface;
 	
@@ -51,6 +52,77 @@
 	 */
 	private View.OnClickListener clickListener = new FoodOneClickListener(this);
 	
+	/**
+	 * Explanation rows that open their detail through the shared clickListener.
+	 */
+	private static final int[] EXPLANATION_ROW_IDS = {
+		R.id.help_foodone_date_linearlayout,		//дата
+		R.id.help_foodone_mealsCount_linearlayout,	//количество приемов пищи
+		R.id.help_foodone_dailyPFC_linearlayout,	//пфц норма
+		R.id.help_foodone_devDailyPFC_linearlayout	//дельта пфц
+	};
+	
+	/**
+	 * Text views drawn with the regular face: header, sample list item labels, row descriptions
+	 * and the skip button, which is a text view as well.
+	 */
+	private static final int[] REGULAR_TEXT_IDS = {
+		//заголовок и пояснение
+		R.id.help_foodone_title,
+		R.id.help_foodone_notification,
+		R.id.help_foodone_pfc_description,
+		//пример строки списка
+		R.id.help_foodone_list_item_monthDay,
+		R.id.help_foodone_list_item_weekDay,
+		R.id.help_foodone_list_item_today,
+		R.id.help_foodone_list_item_foodCountName,
+		R.id.help_foodone_list_item_protein,
+		R.id.help_foodone_list_item_fat,
+		R.id.help_foodone_list_item_carbs,
+		R.id.help_foodone_list_item_ccal,
+		R.id.help_foodone_list_item_protein_gramm,
+		R.id.help_foodone_list_item_fat_gramm,
+		R.id.help_foodone_list_item_carbs_gramm,
+		//описания пунктов
+		R.id.help_foodone_date_textview_description,
+		R.id.help_foodone_mealsCount_textview_description,
+		R.id.help_foodone_dailyPFC_textview_description,
+		R.id.help_foodone_devDailyPFC_textview_description,
+		R.id.help_foodone_hideEmptyDays_textview_description,
+		R.id.help_foodone_calculatePFC_textview_description,
+		R.id.help_foodone_manualPFC_textview_description,
+		R.id.help_foodone_history_textview_description,
+		R.id.help_foodone_help_textview_description,
+		//кнопка
+		R.id.help_foodone_button_scip
+	};
+	
+	/**
+	 * Text views drawn with the bold face: the meal count value, totals, deviations and row titles.
+	 */
+	private static final int[] BOLD_TEXT_IDS = {
+		//пример строки списка
+		R.id.help_foodone_list_item_foodCountValue,
+		R.id.help_foodone_list_item_protein_total,
+		R.id.help_foodone_list_item_fat_total,
+		R.id.help_foodone_list_item_carbs_total,
+		R.id.help_foodone_list_item_ccal_total,
+		R.id.help_foodone_list_item_protein_dev,
+		R.id.help_foodone_list_item_fat_dev,
+		R.id.help_foodone_list_item_carbs_dev,
+		R.id.help_foodone_list_item_ccal_dev,
+		//заголовки пунктов
+		R.id.help_foodone_date_textview_title,
+		R.id.help_foodone_mealsCount_textview_title,
+		R.id.help_foodone_dailyPFC_textview_title,
+		R.id.help_foodone_devDailyPFC_textview_title,
+		R.id.help_foodone_hideEmptyDays_textview_title,
+		R.id.help_foodone_calculatePFC_textview_title,
+		R.id.help_foodone_manualPFC_textview_title,
+		R.id.help_foodone_history_textview_title,
+		R.id.help_foodone_help_textview_title
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +135,9 @@
 		boldTypeface = FontLoader.load(getApplicationContext(), "pt_sans_narrow_bold.ttf");
 		
 		//КНОПКИ
-		//дата
-		((LinearLayout) findViewById(R.id.help_foodone_date_linearlayout)).setOnClickListener(clickListener);
-		//количество приемов пищи
-		((LinearLayout) findViewById(R.id.help_foodone_mealsCount_linearlayout)).setOnClickListener(clickListener);
-		//пфц норма
-		((LinearLayout) findViewById(R.id.help_foodone_dailyPFC_linearlayout)).setOnClickListener(clickListener);
-		//дельта пфц
-		((LinearLayout) findViewById(R.id.help_foodone_devDailyPFC_linearlayout)).setOnClickListener(clickListener);
+		for (int rowId : EXPLANATION_ROW_IDS) {
+			((LinearLayout) findViewById(rowId)).setOnClickListener(clickListener);
+		}
 		
 		scrollView = (ScrollView) findViewById(R.id.help_foodone_scroll);
 		
@@ -88,7 +155,9 @@
   		
   		((TextView) findViewById(R.id.help_foodone_list_item_monthDay)).setText("" + today.monthDay);
 
-		((Button) findViewById(R.id.help_foodone_button_scip)).setOnClickListener(skipListener);
+		Button skipButton = (Button) findViewById(R.id.help_foodone_button_scip);
+		TextView notification = (TextView) findViewById(R.id.help_foodone_notification);
+		skipButton.setOnClickListener(skipListener);
 		//если счетчик запусков активити помощи по FoodOne минус 1 не равно -1, то это не первый запуск и нужно убрать кнопки
 		SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// getInt returns 0 when the key is absent, and value - 1 != -1 is true exactly when the
@@ -96,52 +165,22 @@
 		// the test reads 2 != -1, and both are set to GONE, so they take no space. This activity
 		// only reads the counter and never changes it.
 		if(settings.getInt("startsActivitiesCounter[FoodOne]", 0) - 1 != -1){
-			((TextView) findViewById(R.id.help_foodone_notification)).setVisibility(View.GONE);
-			((Button) findViewById(R.id.help_foodone_button_scip)).setVisibility(View.GONE);
+			notification.setVisibility(View.GONE);
+			skipButton.setVisibility(View.GONE);
 		}
 		// настраиваем шрифты
-		((TextView) findViewById(R.id.help_foodone_title)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_notification)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_pfc_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_monthDay)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_weekDay)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_today)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_foodCountName)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_foodCountValue)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_protein)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_fat)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_carbs)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_ccal)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_protein_total)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_fat_total)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_carbs_total)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_ccal_total)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_protein_dev)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_fat_dev)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_carbs_dev)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_ccal_dev)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_protein_gramm)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_fat_gramm)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_list_item_carbs_gramm)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_date_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_date_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_mealsCount_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_mealsCount_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_dailyPFC_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_dailyPFC_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_devDailyPFC_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_devDailyPFC_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_hideEmptyDays_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_hideEmptyDays_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_calculatePFC_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_calculatePFC_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_manualPFC_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_manualPFC_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_history_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_history_textview_description)).setTypeface(regularTypeface);
-		((TextView) findViewById(R.id.help_foodone_help_textview_title)).setTypeface(boldTypeface);
-		((TextView) findViewById(R.id.help_foodone_help_textview_description)).setTypeface(regularTypeface);
-		((Button) findViewById(R.id.help_foodone_button_scip)).setTypeface(regularTypeface);
+		applyTypeface(REGULAR_TEXT_IDS, regularTypeface);
+		applyTypeface(BOLD_TEXT_IDS, boldTypeface);
+	}
+	
+	/**
+	 * Gives every text view listed in ids the same typeface. Buttons are text views too, so the
+	 * skip button can be listed alongside the labels.
+	 */
+	private void applyTypeface(int[] ids, Typeface typeface) {
+		for (int id : ids) {
+			((TextView) findViewById(id)).setTypeface(typeface);
+		}
 	}
 	
 	@Override
